Interstitial requests to Ad Manager go out with nothing but the unit id, so an app cannot steer which line items may serve. Let the owner of a loader attach custom key-value targeting, with one or more values per key, and category exclusion labels. Both should go out with every load that loader starts afterwards, and it must be possible to change or drop them later. Blank keys, values and labels are ignored. Loads already running and ads already held are not affected. A loader with nothing set must keep sending the plain request it sends today.

The request that goes to Ad Manager is built in one expression, new AdManagerAdRequest.Builder().build(), and handed straight to holder.load together with TelveNia() and the load callback. Nothing is put on the builder between its creation and the call to build. Every interstitial request this loader starts is therefore the same bare request, whatever the app knows about the screen or the user's choices.

That is a real gap for this particular network. Key-values and exclusion labels are the ordinary way to tell Ad Manager which line items fit a placement, and AdManagerAdRequest.Builder accepts both directly through addCustomTargeting and addCategoryExclusion. The loader is the only party that holds the builder, and the builder lives only inside that expression, so a caller has no point at which to supply either one.

I want the settings to live on the loader instance, next to the start listener it already keeps. That listener is the existing pattern for optional configuration here: a private field, filled by a method, consulted when a load begins. The alternative is to add parameters to AwayIndexedSatisfiable, but that method is an override, so its signature belongs to a supertype and is probably shared with loaders for other networks that have no notion of Ad Manager key-values.

Another option is to let callers pass in a ready AdManagerAdRequest or a builder. That is more flexible, but it gives away control of the whole request and lets one mutable builder be reused across loads. Two narrow settings cover the need, and the loader still builds a new request for each load, as it does now.

For key-values I keep a LinkedHashMap from key to a list of values. setCustomTargeting replaces whatever the key held before, so a caller that moves from one section of the app to another does not pile up stale values. The list overload of addCustomTargeting takes one value or several, so one method is enough. The map keeps insertion order, which makes the resulting request predictable to read when debugging.

Exclusion labels have no key, so replacing them one at a time makes little sense. setCategoryExclusions takes the complete collection and replaces the previous one, and a LinkedHashSet drops repeats. clearTargeting empties both, which is what an app wants when the context behind the targeting goes away, for instance at sign-out.

Take a loader on which the key "section" is to carry "news" and "sport". Under the present lines there is nowhere to say so, and the request is built empty. Under the new lines the map holds section with those two values, buildRequest calls addCustomTargeting with the key and that list, and the request goes out with both. If the caller later sets "section" to just "sport", the next request carries only "sport".

Blank input needs a rule. Given "section" with an empty string, a null and "news", only "news" is kept. Given an empty string and a null alone, nothing usable remains, so the key is removed rather than sent without a value. The same path makes a null or empty list the natural way to drop a single key. An empty key is ignored, and for labels, "airline", "airline" and "" come out as a single "airline".

I filter in the setters rather than while building, for a concrete reason. The build happens inside the try block, after the unit is already marked as loading, and the comment there says that if something throws, the holder stays marked and further calls for the unit are skipped until the 10-second window passes. I would rather not find out whether the SDK objects to a blank key or label at that point. With the filter up front, buildRequest only ever sees non-empty strings.

The values are copied into a list the loader owns. If the caller's list were stored directly, clearing or reusing it after the call would silently alter later requests. Copying also means the targeting is settled at the moment it is set, and it is read at the moment a load starts. I note in the comments that the methods belong on the thread that starts loads, because the collections are plain ones with no locking; interstitial loads are main-thread work in this SDK anyway.

The awkward case is an ad that is already there. The hasAd check ends the call before any request is built, and it looks only at the unit id. An ad fetched before the targeting changed therefore still counts as the unit's ad, and no new request goes out to replace it. The same holds for a load that is still in flight. Since suppression works across loader instances, two loaders for the same unit with different targeting also share one slot, and whichever starts first decides.

I considered making the check aware of targeting, so that a change would discard the held ad. That would throw away fills the app has already obtained, and it would change how AdxInterstitialCache is keyed, which probably matters to whatever code shows the ads. Leaving the check alone and stating the rule, both beside it and on the setter, is the smaller and safer choice. An app that needs strict separation can use a separate ad unit.

With nothing set, both loops in buildRequest run zero times and the method returns what new AdManagerAdRequest.Builder().build() returns today. Existing callers therefore see the same request, and the arguments to holder.load are the same as before. The call to buildRequest sits where the inline expression stood, inside the try, so an exception while building is treated as it is now.

A test should pin down a few things. A fresh loader produces a request whose getCustomTargeting bundle has no entries. After setting two values for a key, the bundle contains that key with both. Setting the key again replaces them, and setting it to null or only blanks removes it. Mutating the caller's list afterwards changes nothing. clearTargeting brings back the plain request. Finally, with an ad held for the unit, changing the targeting and calling load should start no new request, so that this rule is a deliberate one.

@@ -5,7 +5,8 @@
  * seconds and is still marked loading, or if an ad is already held for the unit. Each new load
  * gets a UUID request id, a fresh cache holder and a loading mark, which the SDK callback later
  * clears on success or failure. An optional listener set by InuitPressedForehead is told each time
- * a load starts.
+ * a load starts. Custom targeting and category exclusions set on the loader go out with every
+ * request it starts afterwards.
  */
 package com.telsavio.telsavio.ad.platform.adx.interstitial;
 
@@ -19,6 +20,13 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AdxInterstitialLoader extends com.telsavio.telsavio.ad.platform.PayPhonesComplete_2 {
@@ -28,6 +36,17 @@
      * sets it.
      */
     private HasQuarterRetransmit.AwayIndexedSatisfiable_2 AuditDemandTerminate;
+
+    /**
+     * Custom targeting for the requests of this loader, by Ad Manager key. Every list is a private
+     * copy that holds at least one value and no empty ones.
+     */
+    private final Map<String, List<String>> customTargeting = new LinkedHashMap<>();
+
+    /**
+     * Category exclusion labels for the requests of this loader, without empty ones.
+     */
+    private final Set<String> categoryExclusions = new LinkedHashSet<>();
 
     @Override
     public void AwayIndexedSatisfiable(@NonNull Context context, HasQuarterRetransmit.PayPhonesComplete_2 callback, String tag) {
@@ -49,6 +68,68 @@
     @Override
     public String TelveNia() {
         return PayPhonesComplete;
+    }
+
+    /**
+     * Sets the values sent for one custom targeting key and replaces any earlier values of that
+     * key. Empty values are left out; if none remain, or values is null, the key is dropped. An
+     * empty key is ignored.
+     *
+     * The targeting applies to loads started after this call. A load in flight or an ad already
+     * held for the unit is not affected, and still suppresses a new request. Call this on the
+     * thread that starts the loads.
+     */
+    public void setCustomTargeting(@NonNull String key, List<String> values) {
+        if (TextUtils.isEmpty(key)) return;
+        List<String> kept = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    kept.add(value);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            customTargeting.remove(key);
+        } else {
+            customTargeting.put(key, kept);
+        }
+    }
+
+    /**
+     * Replaces all category exclusion labels. Empty labels are left out, and null removes every
+     * label. Timing and threading are the same as for setCustomTargeting.
+     */
+    public void setCategoryExclusions(Collection<String> labels) {
+        categoryExclusions.clear();
+        if (labels == null) return;
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                categoryExclusions.add(label);
+            }
+        }
+    }
+
+    /**
+     * Drops all custom targeting and category exclusions, so later loads send a plain request.
+     */
+    public void clearTargeting() {
+        customTargeting.clear();
+        categoryExclusions.clear();
+    }
+
+    /**
+     * Builds a new request from the current targeting; with nothing set it is a plain request.
+     */
+    private AdManagerAdRequest buildRequest() {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        for (String label : categoryExclusions) {
+            builder.addCategoryExclusion(label);
+        }
+        return builder.build();
     }
 
     /**
@@ -70,7 +151,7 @@
                 return;
             }
             // This check runs only after the in-flight test; a holder that already stores an ad
-            // also suppresses the request.
+            // also suppresses the request, whatever targeting that ad was requested with.
             boolean hasAd = AdxInterstitialCache.hasAd(unitId);
             if (hasAd) {
                 String message = "adx is loaded==" + OnceWidgetConnection() + " ;;" + unitId;
@@ -118,7 +199,8 @@
             // holder then stays marked loading, so further calls for this unit are skipped until
             // the 10-second window passes.
             try {
-                AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+                // The targeting is read here, so later changes only reach the next load.
+                AdManagerAdRequest adRequest = buildRequest();
                 // Loads TelveNia(), the same value that AwayIndexedSatisfiable passed in as
                 // unitId.
                 holder.load(context, TelveNia(), adRequest, adLoadCallback);
